The permission checklist only reports status; it never helps the user fix anything. Tapping an entry that is not granted does nothing, so users must find the right system screen on their own. Even after they grant something there and come back, the entry keeps its old summary until the screen is rebuilt. A setting switched off while the screen is open can also go on saying "Granted". Tapping an entry should open the matching system settings screen. Each entry's status should be current whenever the user returns to the checklist.

Right now the fragment does all of its work in onViewCreated. For each of the six entries it calls a Utility check. On success it sets the summary to "Granted". It then attaches a click listener that only returns true, so a tap is swallowed. The method's own comment admits the weakness: a permission granted elsewhere only shows as granted once the fragment's view is created again. The comment above the first listener says tapping does nothing further. Nothing on this screen moves the user towards a granted state.

The fix has two halves, and they only make sense together. Each listener should launch the system screen for its entry. The checks should also run again whenever the user comes back from that screen. The lifecycle callback that fires on return is onResume, so I move the body there instead of keeping it in onViewCreated. onResume always runs after the view and the preference hierarchy exist, so findPreference still works. On first display the checks run exactly once, as they do today. Setting the click listeners and the exact-alarm visibility again on each resume is harmless. It also avoids splitting every entry's block in two.

Re-running the checks exposes a second problem. The current code only ever writes "Granted" and never writes anything else. That is fine for a one-shot check. But once checks repeat, location services or overlay permission could be switched off in a settings screen. The entry would then keep saying "Granted", because the failing branch leaves the summary alone. I want the failing branch to restore the summary the entry had from the XML. I don't want to hard-code replacement text, because the XML already carries the wording. A small showStatus helper records each preference's summary in a map keyed by its key the first time it sees that preference. The first resume happens before anything is overwritten, so the recorded text is the XML text. After that the helper shows "Granted" or the recorded text. If the activity is recreated, the fragment and its map are rebuilt from scratch, and the XML summaries come back with them.

For the targets I use the platform's own Settings actions. Runtime permissions and background location both live on the app's details page, so those entries open ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Overlay opens ACTION_MANAGE_OVERLAY_PERMISSION with the package. Notification access opens ACTION_NOTIFICATION_LISTENER_SETTINGS, and location services opens ACTION_LOCATION_SOURCE_SETTINGS; neither takes a package. Exact alarms open ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package. That listener is only attached inside the existing Build.VERSION_CODES.S branch, so the comment there stays true. A single openSettings helper builds the intent and optionally sets the package URI. It falls back to the app details page if ActivityNotFoundException is thrown. That covers older devices and vendor builds that lack a given screen, such as the overlay screen before it existed.

I open the screen even when an entry is already granted. Users may want to revoke, and deciding per entry whether a tap is allowed would be an extra rule with little value.

Two examples. Suppose overlay permission is off. Today the overlay entry shows its XML summary, and a tap does nothing. If the user grants overlay elsewhere and returns, the summary is still the XML text. With the change, the tap opens the overlay screen for this package. On return, onResume runs canDrawOverlays, which now succeeds, and the summary becomes "Granted". In the second example, location services are on when the checklist opens, so the entry reads "Granted" under both versions. The user taps it, turns location off and comes back. The present code would never re-check. The new code calls isLocationServicesEnabled again, gets false, and puts back the recorded XML summary.

Other changes follow from this. Imports for ActivityNotFoundException, Intent, Uri and Settings are needed, plus HashMap and Map. The View import goes away with onViewCreated. The file's header comment claims a read-only checklist checked once at view creation, and I rewrite it to match. The comment at the top of the method and the one above the first listener also change.

A test should pin down several behaviours. Each entry's click should start an intent with the expected action, and the package data should be present only where intended. An entry whose check flips between resumes should alternate between "Granted" and its original XML summary. An unresolvable action should land on the app details page.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only checklist of app permissions and system settings. The activity reuses the
+ * Shows a checklist of app permissions and system settings. The activity reuses the
  * settings layout, retitles it, and hosts a preference fragment built from the
- * permissions_checklist XML, while the back and done buttons both just go back. When the
- * fragment's view is created, each check runs once through a Utility helper and sets its
- * preference's summary to "Granted" only on success, otherwise leaving the summary from the XML.
+ * permissions_checklist XML, while the back and done buttons both just go back. Each time the
+ * fragment resumes, each check runs through a Utility helper and sets its preference's summary
+ * to "Granted" on success, otherwise back to the summary from the XML. Tapping an entry opens
+ * the system settings screen where it can be changed, so the status is current on return.
  * The exact-alarm entry is shown only on Android 12 (API 31) and later.
  */
 package com.lanrotra.zebraprinterconnector.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.lanrotra.zebraprinterconnector.R;
 import com.lanrotra.zebraprinterconnector.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsPermissionList extends AppCompatActivity {
@@ -63,60 +69,63 @@
         }
 
         @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
+        public void onResume() {
+            super.onResume();
 
-            // Each check below runs only when the view is created, so a permission granted
-            // elsewhere shows as granted only after this fragment's view is created again.
+            // Each check below runs every time the fragment resumes, so a change made in a
+            // settings screen opened from here shows as soon as the user comes back.
             Preference runtimePermissionPreference = findPreference("runtimePermissionPreference");
             if (runtimePermissionPreference != null) {
-                if (Utility.areRuntimePermissionsGranted(BlockCamApplication.context))
-                    runtimePermissionPreference.setSummary("Granted");
+                showStatus(runtimePermissionPreference,
+                        Utility.areRuntimePermissionsGranted(BlockCamApplication.context));
 
-                // Returning true consumes the click, so tapping an entry does nothing further; the
-                // other entries use the same listener.
+                // Tapping an entry opens the matching settings screen; returning true consumes the
+                // click. The other entries work the same way.
                 runtimePermissionPreference.setOnPreferenceClickListener(preference -> {
+                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
                     return true;
                 });
             }
 
             Preference bgLocationPreference = findPreference("bgLocationPreference");
             if (bgLocationPreference != null) {
-                if (Utility.isBackgroundLocationEnabled(BlockCamApplication.context)) {
-                    bgLocationPreference.setSummary("Granted");
-                }
+                showStatus(bgLocationPreference,
+                        Utility.isBackgroundLocationEnabled(BlockCamApplication.context));
 
                 bgLocationPreference.setOnPreferenceClickListener(preference -> {
+                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
                     return true;
                 });
             }
 
             Preference overlayPreference = findPreference("overlayPreference");
             if (overlayPreference != null) {
-                if (Utility.canDrawOverlays(BlockCamApplication.context))
-                    overlayPreference.setSummary("Granted");
+                showStatus(overlayPreference, Utility.canDrawOverlays(BlockCamApplication.context));
 
                 overlayPreference.setOnPreferenceClickListener(preference -> {
+                    openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
                     return true;
                 });
             }
 
             Preference notificationAccessPreference = findPreference("notificationAccessPreference");
             if (notificationAccessPreference != null) {
-                if (Utility.isNotificationAccessGranted(BlockCamApplication.context))
-                    notificationAccessPreference.setSummary("Granted");
+                showStatus(notificationAccessPreference,
+                        Utility.isNotificationAccessGranted(BlockCamApplication.context));
 
                 notificationAccessPreference.setOnPreferenceClickListener(preference -> {
+                    openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, false);
                     return true;
                 });
             }
 
             Preference locationServicePreference = findPreference("locationServicePreference");
             if (locationServicePreference != null) {
-                if (Utility.isLocationServicesEnabled(BlockCamApplication.context))
-                    locationServicePreference.setSummary("Granted");
+                showStatus(locationServicePreference,
+                        Utility.isLocationServicesEnabled(BlockCamApplication.context));
 
                 locationServicePreference.setOnPreferenceClickListener(preference -> {
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
                     return true;
                 });
             }
@@ -128,10 +137,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     exactAlarmPreference.setVisible(true);
 
-                    if (Utility.canScheduleExactAlarm())
-                        exactAlarmPreference.setSummary("Granted");
+                    showStatus(exactAlarmPreference, Utility.canScheduleExactAlarm());
 
                     exactAlarmPreference.setOnPreferenceClickListener(preference -> {
+                        openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, true);
                         return true;
                     });
                 } else {
@@ -140,5 +149,29 @@
 
             }
         }
+
+        private final Map<String, CharSequence> originalSummaries = new HashMap<>();
+
+        // Shows "Granted" when the check passes, otherwise the summary the entry had from the XML,
+        // so an entry switched off while its settings screen was open no longer claims it is granted.
+        private void showStatus(Preference preference, boolean granted) {
+            if (!originalSummaries.containsKey(preference.getKey()))
+                originalSummaries.put(preference.getKey(), preference.getSummary());
+            preference.setSummary(granted ? "Granted" : originalSummaries.get(preference.getKey()));
+        }
+
+        // Opens the given system settings screen, falling back to this app's details page when
+        // the device has no screen for the action.
+        private void openSettings(String action, boolean forThisApp) {
+            Intent intent = new Intent(action);
+            if (forThisApp)
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            }
+        }
     }
 }
